The sound test only proves that a saved "sound on" survives a restart. The opposite case is never exercised: switching sound off straight from the default settings, restarting, and checking that the game reads the stored "off" and stays quiet. A regression that ignores a stored "off", or that lets a tune play before the setting is read, would pass today. It is also never checked that switching sound off through 1003 leaves vibration alone. Please cover both cases. The long walk from a fresh start to the main menu should be shared rather than copied.

The single test method today does several things in order. It starts the game from cleared stores and waits for the jingle to finish. It walks from the intro (menu 16) to the main menu (menu 1) and confirms the menu tune is playing. It then toggles vibration and sound in the options menu and restarts. Every assertion about the restart is made after the last 1003 toggle, which turned sound back on. `saved(emu, 1)` confirms that the first byte of the first record in cod7_j2me_0 is 1. After the restart the test asserts `soundEnabled` is true, then answers "no" to the prompt and checks that the intro and main menu stay silent.

The reverse direction is never tested. That direction is a saved 0 read back as sound off, with nothing playing after the restart. `saved(emu, 0)` is asserted in the middle of the sequence, but the stored 0 is overwritten by the next toggle before any restart happens. A game that always came up with sound on after a restart, ignoring the stored byte, would therefore pass. So would one that started a player before reading the store. The class comment promises that "the setting is saved … and read after a restart", and today only half of that is checked.

I want a second test method. It goes from cleared stores to the main menu, opens the options menu, and chooses 1003 once. Because the defaults have sound on (the jingle and `MENU` both play in the first test), this single toggle turns sound off. Within 300 ms nothing must be playing; then `soundEnabled` must be false, and `saved(emu, 0)` must hold within 1000 ms. Then the test restarts and waits for `screenMode` 3 with the same 10000 ms limit the first test uses. It asserts that `soundEnabled` is false and that `Probe.silentFor(emu, 1500)` holds.

I stop the new test at that silence check. I do not walk through the prompt and intro again. The first test shows what the prompt's "no" does after a restart with sound saved on, but nothing tells me whether the prompt even appears when sound was saved off. Keying -5 and waiting for menu 0 could then hang on a state the game never reaches. Checking silence right after the restart is enough to catch the failure that matters, which is something playing despite a stored 0.

Both tests need the same opening sequence: `toIntro(true)`, the jingle playing and then ending within 5000 ms, two -5 presses through menus 16 and 1, and the menu tune playing. I move those ten lines into a private static helper taking the `Emulator`, and the first test calls it in their place. The assertions and their messages stay exactly as they are, including "no jingle" and the wait for `MENU`. The first test checks exactly what it checked before, and the second cannot silently drift from it. I leave the post-restart walk in the first test inline. It interleaves `silentFor` checks between the menus, so it is a different sequence and does not belong in the helper.

The second sharpening sits in the first test. After 1003 turns sound on, the test already asserts that `quietMode` is false. It then turns sound off with 1003 and checks only that playback stops. Sound off through 1003 should not switch vibration back on; only 1004 does that. So right after the "sound off does not stop the jingle" assertion, I add an `assertFalse` on `quietMode` with its own message. This adds a check and loosens none.

Here are two concrete cases. First, cleared stores followed by a single 1003. Under the present lines nothing tests this path at all. Under the new lines the store's first byte must read 0 within 1000 ms, `soundEnabled` must be false after the restart, and 1500 ms of silence must follow. Second, in the first test the sequence 1004, 1003, 1003. Today the last toggle is only checked for silence and a saved 0. Now `quietMode` must also be false at that point, as it already was after the preceding 1003.

The `saved` helper stays unchanged and the new test reuses it. `MENU` and `JINGLE` stay as they are, and `Probe.clearStores()` at the top of the new test keeps it independent of the order in which JUnit runs the two methods. The 300 ms window for "silence at once" matches the one the first test uses for the same promise. The failure message for the new silence check names the menu tune rather than the jingle, because the menu tune is what plays when 1003 is chosen from the main menu's options.

Finally, the class comment has to keep describing what is tested. I extend it to say that 1003 off leaves vibration off. I also add that sound switched off straight from the defaults is read after a restart and that nothing plays then. The existing sentences about the prompt's "no" remain true and stay.

@@ -5,8 +5,9 @@
 
 /**
  * Vibration (1004) turns sound off at once and buzzes (handleAudio); 1003 on plays the
- * jingle (also after it has played out), 1003 off silences at once; the setting is saved (cod7_j2me_0) and
- * read after a restart, where the prompt's "no" keeps the intro and the main menu silent.
+ * jingle (also after it has played out), 1003 off silences at once and leaves vibration off; the setting is
+ * saved (cod7_j2me_0) and read after a restart, where the prompt's "no" keeps the intro and the main menu
+ * silent. Sound switched off straight from the defaults is read after a restart too, and nothing plays then.
  */
 public class SoundOffTest {
     /**
@@ -19,16 +20,7 @@
         // With no saved settings, the game starts from its defaults.
         Probe.clearStores();
         final Emulator emu = Emulator.start(new java.io.File(Emulator.JAD), true);
-        emu.toIntro(true);
-        assertTrue(MusicTest.waitPlaying(emu, JINGLE), "no jingle");
-        assertTrue(Probe.waitFor(5000, new Probe.Cond() {      // the jingle plays to its end
-            public boolean ok() throws Exception { return !Probe.playing(emu, JINGLE); } }));
-        // From the intro (menu 16) to the main menu (menu 1).
-        emu.key(-5, 60);
-        emu.menu(16);
-        emu.key(-5, 60);
-        emu.menu(1);
-        assertTrue(MusicTest.waitPlaying(emu, MENU));
+        toMainMenu(emu);
 
         // Only buzzes from here on are counted.
         Probe.countVibrations();
@@ -49,6 +41,7 @@
         emu.choose(1003);                               // sound off: silence at once, saved
         assertTrue(Probe.waitFor(300, new Probe.Cond() {
             public boolean ok() throws Exception { return "[]".equals(Probe.playingIds(emu)); } }), "sound off does not stop the jingle");
+        assertFalse(((Boolean) emu.get("quietMode")).booleanValue(), "sound off switches vibration on");
         assertTrue(saved(emu, 0), "sound off not saved");
         emu.choose(1003);                               // on again, saved: the restart starts with sound
         assertTrue(saved(emu, 1), "sound on not saved");
@@ -70,6 +63,44 @@
         assertTrue(Probe.silentFor(emu, 500), "sound in the main menu");
     }
 
+    @Test
+    public void soundOffFromTheDefaultsIsReadAfterARestart() throws Exception {
+        // With no saved settings, the game starts from its defaults (sound on).
+        Probe.clearStores();
+        final Emulator emu = Emulator.start(new java.io.File(Emulator.JAD), true);
+        toMainMenu(emu);
+
+        emu.choose(-3);
+        emu.menu(3);
+        emu.choose(1003);                               // sound off: silence at once, saved
+        assertTrue(Probe.waitFor(300, new Probe.Cond() {
+            public boolean ok() throws Exception { return "[]".equals(Probe.playingIds(emu)); } }), "sound off does not stop the menu tune");
+        assertFalse(((Boolean) emu.get("soundEnabled")).booleanValue(), "sound still on");
+        assertTrue(saved(emu, 0), "sound off not saved");
+
+        emu.restart();
+        assertTrue(emu.waitInt("screenMode", 3, 10000));
+        assertFalse(((Boolean) emu.get("soundEnabled")).booleanValue(), "the saved sound off is not read");
+        assertTrue(Probe.silentFor(emu, 1500), "sound after a restart with sound saved off");
+    }
+
+    /**
+     * From a fresh start to the main menu (menu 1) with the menu tune playing: the jingle plays
+     * to its end, then the intro (menu 16) is passed.
+     */
+    private static void toMainMenu(final Emulator emu) throws Exception {
+        emu.toIntro(true);
+        assertTrue(MusicTest.waitPlaying(emu, JINGLE), "no jingle");
+        assertTrue(Probe.waitFor(5000, new Probe.Cond() {      // the jingle plays to its end
+            public boolean ok() throws Exception { return !Probe.playing(emu, JINGLE); } }));
+        // From the intro (menu 16) to the main menu (menu 1).
+        emu.key(-5, 60);
+        emu.menu(16);
+        emu.key(-5, 60);
+        emu.menu(1);
+        assertTrue(MusicTest.waitPlaying(emu, MENU));
+    }
+
     /**
      * True once the first byte of the first record in cod7_j2me_0 equals sound within 1 s (1 is
      * on, 0 is off).
